The take-info screen sends payout details to the server exactly as the user typed them. Bank card numbers are often entered in groups, like "6222 0210-0112 3456". ID numbers can end in a lowercase "x". Any field can pick up leading or trailing spaces, including the full-width spaces a Chinese keyboard inserts. All of this is stored as-is, so a payout can later fail on a value that only looks right.

Before a save goes out, the payout fields should be cleaned:
- stray whitespace removed
- card-number separators dropped
- the ID number upper-cased

The user id should be sent unchanged.

Today `getSave` takes seven Strings and passes them by position straight to `mService.getSave`. It then applies the `RxSchedulers` transformer and subscribes a `BaseObserver<NullResult>`. No field is touched on the way. Whatever the activity reads out of its input boxes is what the server stores as the user's real name, ID card, bank card number, bank, Alipay account and WeChat account. The only feedback is `onSave` on success. The error hook is empty, so the presenter never reports a rejected value back to the view either.

That is the real gap. This presenter is the single place where payout details leave the app, so it is the natural place to make them canonical.

People type card numbers in groups of four, often with spaces and sometimes with hyphens. Mainland ID numbers end in a check character that can be "X", and soft keyboards happily produce "x". Pasted account names frequently carry a trailing space. A Chinese IME can also produce U+3000, the full-width space, which `String.trim()` does not remove, because trim only strips characters up to U+0020.

I want one cleaning rule per field, chosen by what the field can legitimately contain:
- Real name and bank name are free text. Only leading and trailing whitespace should go; inner spaces or separators in a name stay as written.
- ID card, Alipay account and WeChat account never contain whitespace, so all of it can be removed.
- The bank card number loses both whitespace and hyphens.
- The ID card is then upper-cased with `Locale.ROOT`, so the result does not depend on the device language.
- `userId` identifies the account, not payout data, so it passes through untouched.

I avoid regex here and write two small character loops. `cleanText` walks in from both ends using `Character.isWhitespace`; that method treats U+3000 as whitespace, which `trim` does not. `stripChars` copies every character except whitespace and, when asked, hyphens. `normalizeIdCard` combines `stripChars` with the upper-casing.

All three return null for null input. Retrofit-style field encoding probably treats a null differently from an empty string, so a null that comes in must stay a null going out.

I deliberately do not validate lengths, check digits or formats in this presenter. A failed check would need a way to tell the view, and the view contract only offers `onGetInfo` and `onSave`. Rejecting input silently would be worse than today. Cleaning is safe because it never turns a value the user meant into a different value. Apart from upper-casing the ID card, it only removes characters that cannot be part of any of these identifiers.

`getInfo` stays as it is. What the server returns is shown to the user, and normalising it would hide what is actually stored.

Some examples of old versus new behaviour:
- With `bankCardNumber` "6222 0210-0112 3456" and `idCard` "11010519491231002x " (trailing space), the present code sends both strings unchanged. The new code sends "6222021001123456" and "11010519491231002X".
- An Alipay account pasted with a full-width space in front is sent with that space today and without it afterwards.
- A bank name of "  Bank of Example " becomes "Bank of Example", with its inner spaces kept.
- Already-clean values produce identical strings, so users who type carefully see no difference.

The caller side needs nothing new. The activity constructs the presenter with itself as the view and calls `getSave` with the same seven arguments in the same order. The field names and their positions in the request stay exactly as they are, so the server contract does not move.

The comment above the `mService.getSave` call currently says the arguments go through by position. It needs to say that the payout fields are cleaned first and that `userId` is not. The class header also describes the save path, so it gets a sentence about the cleaning. `Locale` needs an import.

A test should cover these cases:
- `stripChars` with and without hyphen removal, including U+3000 and tabs.
- `cleanText` keeping inner spaces while dropping leading and trailing ones, and handling a value that is all whitespace, which yields a zero-length string.
- `normalizeIdCard` turning a trailing "x" into "X".
- All three helpers returning null for null.

At the presenter level, a mocked service should receive the cleaned strings in the original argument positions, with `userId` identical to what was passed in.

@@ -4,7 +4,9 @@
  * path: build the request, apply the RxSchedulers transformer, and subscribe a BaseObserver
  * created with mLoadingDialog. On success the result goes to the attached view's matching
  * callback, onGetInfo or onSave. The constructor hands the view to onViewAttached, so an instance
- * has its view before any request is made.
+ * has its view before any request is made. Before a save is sent, the payout fields are cleaned:
+ * free-text fields lose surrounding whitespace, account-like fields lose all whitespace, the bank
+ * card number also loses grouping hyphens and the ID card number is upper-cased.
  */
 package com.lc.aitatamaster.mine.present;
 
@@ -16,6 +18,8 @@
 import com.lc.aitatamaster.net.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class MineTakeInfoPresent extends BasePresenter<MineTakeInfoContract.View> implements MineTakeInfoContract.Model {
 
@@ -60,9 +64,16 @@
     @Override
     public void getSave(String userId, String realName, String idCard, String bankCardNumber, String bank, String alipayAccount, String wechatAccount) {
         // All seven arguments are Strings passed by position, so their order must keep matching
-        // getSave, since a swap would still compile. The NullResult reply only tells onSave that
+        // getSave, since a swap would still compile. The payout fields are cleaned before they
+        // are sent; userId goes through unchanged. The NullResult reply only tells onSave that
         // the save finished.
-        mService.getSave(userId, realName, idCard, bankCardNumber, bank, alipayAccount, wechatAccount)
+        mService.getSave(userId,
+                cleanText(realName),
+                normalizeIdCard(idCard),
+                stripChars(bankCardNumber, true),
+                cleanText(bank),
+                stripChars(alipayAccount, false),
+                stripChars(wechatAccount, false))
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
                     @Override
@@ -88,4 +99,51 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that trim() keeps.
+     * Inner characters are left as typed. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and, if dropHyphens is set, every hyphen, for fields
+     * that can never contain them. Null stays null.
+     */
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes all whitespace from an ID card number and upper-cases it, so a trailing check
+     * character typed as lowercase is sent in capitals. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String compact = stripChars(idCard, false);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
